The inline [font ...] markup in MultTextView only understands color and size. There is no way to make part of a label bold or italic, and a style attribute written in a tag today is silently dropped. Screens that build text for this view have to pick between this markup and some other styling route. Please let a tag say bold, italic, both, or normal, alongside color and size. An unknown style value should be treated the way a bad color or size is treated today, so authors get one consistent rule for bad markup.

Today setMultText finds each [font...]...[/font] run with fontTagPattern and looks inside the matched text for two attributes. colorPattern and sizePattern each capture "name=value", where the value runs up to whitespace or the closing bracket. The values go into a per-run map with the run's start and end in the stripped text. In the second loop every run gets an AbsoluteSizeSpan and a ForegroundColorSpan, falling back to getTextSize() and the default text color. No other attribute is read. Anything else in the tag, such as style=bold, disappears when the tags are stripped with replaceAll, and the run is drawn in the view's regular weight.

The addition I want is a third attribute, style, that maps to a Typeface style constant and is applied with a StyleSpan over the same start and end as the other two spans. StyleSpan is the natural fit here. It sits next to AbsoluteSizeSpan and ForegroundColorSpan, takes the same int-style constructor argument that Typeface uses, and composes with whatever typeface the TextView already has. The alternative would be a separate tag such as [b]...[/b], but fontTagPattern is the only tag grammar the class has, and adding a second grammar would make nesting and the position bookkeeping in textStart much harder. One more attribute on the existing tag leaves the stripping and offset logic untouched.

The accepted values are normal, bold, italic and bold_italic, compared ignoring case, and several of them may be joined with "|" so that "bold|italic" also works. The joiner has to be a character that the existing value syntax lets through. The value pattern stops at whitespace or "]", so "bold italic" would be cut to "bold", while "bold|italic" survives as one token. The parts are ORed together, so bold|italic and bold_italic both give Typeface.BOLD_ITALIC, and combining normal with anything else is harmless.

A private static parseStyle does the mapping. For an unknown word it throws IllegalArgumentException, which matches the existing rules. Color.parseColor throws for an unknown color and Integer.parseInt throws for a non-numeric size, and in both cases the surrounding catch logs through Logger.error() and super.setText is never called, so the text stays as it was. I considered ignoring unknown styles quietly, but then a typo like "blod" would look like a working tag with no effect, which is the same silent drop I am trying to remove. Keeping one failure rule for all three attributes is easier to explain in the class comment.

Where to look for the attribute needs some thought. colorPattern and sizePattern run over matcher.group(), the whole match including the content, so a run like "[font]size=12[/font]" picks up the size value "12[/font" from its own text. For the new attribute I match stylePattern only against matcher.group(1). That group is what the lazy "(.*?)" captures between "[font" and the first "]", which is exactly the attribute list of the opening tag. That way a run whose visible text happens to contain "style=bold" is not styled by accident. I am not changing the two existing lookups in the same way. That would change what some current strings render, which is outside this feature, and it deserves its own decision.

Unlike size and color, a style span is only added when the tag names a style that does something. Size and color always get a span because they have sensible defaults to fill in. For style, the honest default is no span at all. StyleSpan combines its style with the paint's current typeface style rather than replacing it, so StyleSpan(Typeface.NORMAL) would not un-bold text in a bold TextView anyway. It would just be an inert span. So when parseStyle returns Typeface.NORMAL, nothing is set. "normal" is still accepted so that markup can say so explicitly without being rejected as unknown.

Example one: "[font style=bold]Hi[/font] there". Under the present lines, neither colorPattern nor sizePattern finds anything. The map for the run holds start 0 and end 2, sb becomes "Hi there", and "Hi" gets a default-size span and a default-color span, drawn in regular weight. Under the new lines the map also gets style "bold". parseStyle returns Typeface.BOLD, and "Hi" additionally carries a StyleSpan(BOLD) over 0..2, so it renders bold. " there" is unstyled as before.

Example two: "[font color=#FF0000 style=Bold|italic]A[/font]B". Today "A" is red at the default size and the style text is thrown away. With the change, group(1) is " color=#FF0000 style=Bold|italic". stylePattern finds "style=Bold|italic", the prefix is stripped to "Bold|italic", and the two parts OR to Typeface.BOLD_ITALIC. "A" at 0..1 is red and bold italic, and "B" stays plain. If the value were "heavy", parseStyle would throw, the catch would log, and the view would keep the original marked-up text, which is what happens today with color=nonsense.

Edge cases in the value itself: "style=" yields an empty value, and "".split("\\|") gives one empty part, which is unknown and throws. That matches how an empty color or size already fails. A trailing "|" as in "bold|" gives just "bold", because split drops trailing empty strings, and I see no reason to reject that. A leading or doubled "|" leaves an empty part that throws. The attribute name is matched literally as "style", and "size" does not occur inside it, so sizePattern and stylePattern never confuse each other. colorPattern is unaffected too.

Besides the field, the extraction in the first loop, the span in the second loop and the helper, the change needs imports for android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes next to the Color and span classes the file already imports. The header comment at the top of the file says each run gets a size span and a color span. That becomes incomplete, so it gains a sentence about the optional style span.

Callers are unaffected in shape. MultTextWatcher still calls setMultText(textView.getText()) with the same signature. Text without a style attribute produces exactly the same spans in the same order as before, because the new branch only runs when the map has a "style" entry. The no-tag path, where sb stays empty and the second pass through the watcher ends, does not change either. A field like statsText in the manage screen keeps rendering its current markup the same way unless that markup starts using style.

A test should pin down the following. A bold run gets exactly one StyleSpan with Typeface.BOLD over the run's stripped range. "bold|italic", "BOLD_ITALIC" and "italic|bold" all give Typeface.BOLD_ITALIC. "normal" adds no StyleSpan but still applies size and color. An unknown value leaves getText() equal to the original markup. A style word inside the run's content, as in "[font]style=bold[/font]", does not produce a StyleSpan. The existing color and size behaviour should be checked unchanged on a string with no style attribute.

@@ -1,18 +1,22 @@
 /*
  * A TextView that turns inline [font color=... size=...]text[/font] markup into styled spans.
  * setMultText strips the tags, records where each tagged run starts and ends in the stripped text,
- * and then puts a size span and a color span on each run. The constructor parses the initial text
+ * and then puts a size span and a color span on each run. A style attribute (normal, bold, italic,
+ * bold_italic, or several joined by "|") adds a bold or italic span to the run as well.
+ * The constructor parses the initial text
  * and registers MultTextWatcher, so later text changes are parsed again.
  */
 package com.obtevex.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
      */
     private Pattern colorPattern = Pattern.compile("color\\s*=\\s*[^\\s\\]]*");
     private Pattern sizePattern = Pattern.compile("size\\s*=\\s*[^\\s\\]]*");
+    /**
+     * Matched only against the attributes inside the opening tag, so text within the run cannot
+     * set it; for example, "style=bold|italic" gives "bold|italic".
+     */
+    private Pattern stylePattern = Pattern.compile("style\\s*=\\s*[^\\s\\]]*");
 
     public MultTextView(Context context) {
         this(context, null);
@@ -86,6 +95,11 @@
             if (attrMatcher.find()) {
                 map.put("size", attrMatcher.group().replaceAll("size\\s*=\\s*", ""));
             }
+            // 获取字体样式
+            attrMatcher = stylePattern.matcher(matcher.group(1));
+            if (attrMatcher.find()) {
+                map.put("style", attrMatcher.group().replaceAll("style\\s*=\\s*", ""));
+            }
             // 获取内容
             String content = group.replaceAll("\\[font(.*?)\\]", "")
                     .replaceAll("\\[/font\\]", "");
@@ -131,6 +145,16 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     msp.setSpan(new ForegroundColorSpan(color), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String styleStr = map.get("style");
+                    if (styleStr != null) {
+                        // An unknown style throws IllegalArgumentException, which is caught below
+                        // like a bad color; "normal" adds no span.
+                        int style = parseStyle(styleStr);
+                        if (style != Typeface.NORMAL) {
+                            msp.setSpan(new StyleSpan(style), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                 }
                 super.setText(msp);
             } catch (Exception e) {
@@ -139,4 +163,24 @@
         }
     }
 
+    /**
+     * Turns a style attribute value into a Typeface style. Parts joined by "|" are combined and
+     * case is ignored, so "Bold|italic" gives Typeface.BOLD_ITALIC.
+     */
+    private static int parseStyle(String value) {
+        int style = Typeface.NORMAL;
+        for (String part : value.split("\\|")) {
+            if ("bold".equalsIgnoreCase(part)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equalsIgnoreCase(part)) {
+                style |= Typeface.ITALIC;
+            } else if ("bold_italic".equalsIgnoreCase(part)) {
+                style |= Typeface.BOLD_ITALIC;
+            } else if (!"normal".equalsIgnoreCase(part)) {
+                throw new IllegalArgumentException("Unknown font style: " + value);
+            }
+        }
+        return style;
+    }
+
 }
